The profile screen honours the saved height and weight units in the details card only. A user who picked feet/inches or pounds sees "5 ft8 in" and "154.3" there, while the BMI card on the same screen still shows the raw stored "175" and "70". The BMI card should show height and weight in the same chosen units, with exactly the same text as the details rows. Two different figures for one measurement on one screen is confusing. The BMI value itself, its band, and the saving of default units should not change.

Today onCreate fills the BMI card's height_index and weight_index straight from heightindex and weightindex. Those hold the stored centimetre and kilogram strings. The later height block reads "HeightUnit" from app_preference and writes only text_height. With "cm" or no stored unit it writes the number plus " cm". With any other unit it writes whole feet and leftover inches. The weight block does the same for text_weight: the raw text for "kg" or no unit, and pounds through oneDecimalFormat for anything else. The unit choice never reaches the BMI card, so the card always shows metric numbers, even when the details card right beside it is imperial.

That unit decision is written inline, once for each measurement, and each copy sets a single view. Copying the same branches a second time for the card would double code that already has two near-duplicate paths, one for "cm" and one for the empty default. Instead I am pulling the formatting into two private helpers, formatHeight and formatWeight. Each takes the stored value and the stored unit string. Both the details row and the card then take the helper's result, so they cannot drift apart again. The helpers keep the existing rules exactly: equalsIgnoreCase against "cm" or "kg", the empty unit treated as metric, the 30.48 and 2.54 factors with integer truncation, the 0.45359237 factor, and the "####0.#" format with its forced '.' separator.

Saving the defaults stays in onCreate. That is a side effect on preferences and does not belong in a string formatter. After the text is set, the code checks whether the unit read back is empty and, if so, commits "cm" or "kg" as before. The order does not change: the text is set first and the preference is written after. Nothing reads the preference in between, so this cannot affect what is shown.

The BMI calculation is not affected. calculatebmi reads tv_height and tv_weight, not height_index or weight_index, and it has already run by the time these blocks are reached. So bmi, the band, the circle background and the text placed into tv_weight all stay as they are. The comment near the initial setText calls says the same height and weight strings fill two more views. That is still true at that point, but it would now mislead, so I am adding a note that height_index and weight_index are overwritten later with the unit-aware text.

Take 175 cm and 70 kg as an example. With a non-cm height unit and a non-kg weight unit, the details rows already read "5 ft8 in" and "154.3", while the card reads "175" and "70". After the change the card also reads "5 ft8 in" and "154.3". With metric or empty units the details rows read "175 cm" and "70". The card goes from "175" to "175 cm", and its weight stays "70". That cm suffix is the one visible change in metric mode, and it follows directly from mirroring the details row. The card layout probably has no static unit label next to height_index, but that still has to be checked so the unit does not appear twice.

There are a few edge cases. The card is overwritten only inside the blocks that already require a usable value, meaning not null, not "null", and not empty. When height or weight is missing, the card keeps its raw initial text. In that case calculatebmi leaves card_bmi hidden anyway, because a zero or missing value gives no visible band. An unparseable height under a non-cm unit still throws from Double.valueOf, just as the inline code does today. I am not changing that. The weight condition still checks weightindex for null and tvweight for content. Both come from getBmiweight, so this is unchanged.

I am not writing a new unit value to preferences or adding a toggle on this screen. Other screens probably rely on the exact strings stored under "HeightUnit" and "WeightUnit", and this screen only reads them, apart from committing the "cm" and "kg" defaults.

A test should fix the following. With a non-cm height unit, height_index text equals text_height text, and likewise for the weight views under a non-kg unit. With empty preferences, "cm" and "kg" are committed, and the card shows "175 cm" and "70". The BMI band text and tv_weight content should be the same before and after for the same inputs.

@@ -345,6 +345,8 @@
 		systolicindex = userKeyDetails.getSystolic();
 		// The same systolic and diastolic strings fill two views each, and the same height and
 		// weight strings fill two more; tv_height stays hidden but is still read by calculatebmi.
+		// height_index and weight_index are overwritten below with the same unit-aware text as
+		// the details rows once the stored units are known.
 		systolic_index.setText(systolicindex);
 
 		txtdiastolic = userKeyDetails.getDyastolic();
@@ -530,22 +532,12 @@
 
 		if (tvheight != null && !tvheight.equalsIgnoreCase("null") && !tvheight.equalsIgnoreCase("")) {
 
-			// With a stored unit other than "cm", centimetres are converted to feet and inches.
-			// For example, 175 cm gives 175 / 30.48 = 5.74, so 5 ft, and 175 / 2.54 = 68.9 inches,
-			// so 68.9 - 60 = 8, shown as "5 ft8 in".
+			// The details row and the BMI card show the same height text in the stored unit.
 			String bmiheightUnit = app_preference.getString("HeightUnit", "");
-			if (!bmiheightUnit.equalsIgnoreCase("")) {
-				if (bmiheightUnit.equalsIgnoreCase("cm")) {
-					text_height.setText(tvheight + " cm");
-
-				} else {
-					int heightFeet = ((int) (Double.valueOf(tvheight) / 30.48));
-					double inchesheight = (Double.valueOf(tvheight) / 2.54);
-					text_height.setText(heightFeet +
-							" ft" + ((int) (inchesheight - (heightFeet * 12))) + " in");
-				}
-			} else {
-				text_height.setText(tvheight + " cm");
+			String shownHeight = formatHeight(tvheight, bmiheightUnit);
+			text_height.setText(shownHeight);
+			height_index.setText(shownHeight);
+			if (bmiheightUnit.equalsIgnoreCase("")) {
 				// With no stored unit, the height is shown in cm and "cm" is saved synchronously
 				// as the default for later visits.
 				SharedPreferences.Editor editor = app_preference.edit();
@@ -563,20 +555,12 @@
 
 
 		if (weightindex != null && !tvweight.equalsIgnoreCase("null") && !tvweight.equalsIgnoreCase("")) {
+			// The details row and the BMI card show the same weight text in the stored unit.
 			String bmiweightUnit = app_preference.getString("WeightUnit", "");
-			if (!bmiweightUnit.equalsIgnoreCase("")) {
-				if (bmiweightUnit.equalsIgnoreCase("kg")) {
-					text_weight.setText(tvweight);
-
-				} else {
-					// A non-kg unit converts kilograms to pounds by dividing by 0.45359237; 70 kg
-					// gives 154.32, shown as "154.3". The kg path shows the raw text without a
-					// unit suffix.
-					double pounds = (Double.valueOf(tvweight) / 0.45359237);
-					text_weight.setText(oneDecimalFormat.format(pounds));
-				}
-			} else {
-				text_weight.setText(tvweight);
+			String shownWeight = formatWeight(tvweight, bmiweightUnit);
+			text_weight.setText(shownWeight);
+			weight_index.setText(shownWeight);
+			if (bmiweightUnit.equalsIgnoreCase("")) {
 				SharedPreferences.Editor editor = app_preference.edit();
 				editor.putString("WeightUnit", "kg");
 				editor.commit(); // commit changes
@@ -706,6 +690,33 @@
 		inputMethodManager.hideSoftInputFromWindow(
 				currentFocus.getWindowToken(), 0
 		);
+	}
+
+	/**
+	 * Returns the height text for the stored unit: centimetres with a " cm" suffix for "cm" or an
+	 * empty unit, otherwise whole feet and inches. For example, 175 cm gives 175 / 30.48 = 5.74,
+	 * so 5 ft, and 175 / 2.54 = 68.9 inches, so 68.9 - 60 = 8, shown as "5 ft8 in".
+	 */
+	private String formatHeight(String heightCm, String unit) {
+		if (unit.equalsIgnoreCase("") || unit.equalsIgnoreCase("cm")) {
+			return heightCm + " cm";
+		}
+		int heightFeet = ((int) (Double.valueOf(heightCm) / 30.48));
+		double inchesheight = (Double.valueOf(heightCm) / 2.54);
+		return heightFeet + " ft" + ((int) (inchesheight - (heightFeet * 12))) + " in";
+	}
+
+	/**
+	 * Returns the weight text for the stored unit: the raw kilogram text without a unit suffix
+	 * for "kg" or an empty unit, otherwise pounds by dividing by 0.45359237; 70 kg gives 154.32,
+	 * shown as "154.3".
+	 */
+	private String formatWeight(String weightKg, String unit) {
+		if (unit.equalsIgnoreCase("") || unit.equalsIgnoreCase("kg")) {
+			return weightKg;
+		}
+		double pounds = (Double.valueOf(weightKg) / 0.45359237);
+		return oneDecimalFormat.format(pounds);
 	}
 
 	private void calculatebmi() {
